View models are selected by bare numbers from 0 to 24, and nothing in the code says which number means which screen; a reader has to scan the whole selection to find out. Worse, any number that is not handled, such as 25 or -1, quietly produces the dam converter view model, so a mistyped id shows up as the wrong object or an unrelated resolution failure. Give every id a readable name that modules can use, and refuse unknown ids with an IllegalArgumentException that states the id. Ids 0 to 24 must keep building exactly what they build now.

The class takes a definitionId at construction, and invoke runs a when over it to decide which view model to build. Every branch label is an integer literal, so the meaning of 6 or 17 exists only in the line that handles it. Somebody writing or reviewing a module that passes one of these numbers has to come here and search for the right branch, and nothing at the call itself shows whether the number is the intended one.

The second problem is the last branch. DamConverterViewModel has no label of its own; it is simply what else builds. The comment above invoke says so openly: an id outside 0..23, such as 24 or -1, yields a DamConverterViewModel rather than an error. So 24 is a legitimate id only by accident, and it shares its handling with every integer that means nothing at all.

I know that modules elsewhere in the program pass plain numbers, for example ViewModelDefinitions(2, 0) for the admin login and ViewModelDefinitions(2, 24) for the dam converter. That settles two things: 24 is a real id that has to keep working, and the numeric constructor argument has to stay an Int with the same meaning.

Take 25 as an example input. Under the present lines no label matches, else is taken, and the scope is asked for the three dependencies of DamConverterViewModel. If they are registered, the caller receives a dam converter it never asked for; if they are not, the failure talks about a dependency of a class that has nothing to do with the mistake. Under the new lines, 25 also reaches else, but else throws an IllegalArgumentException reading "Unknown view model definitionId: 25", and the scope is not touched.

Now take 24. Today it falls into else and gives a DamConverterViewModel built from three scope.get() calls. Afterwards it matches the DAM_CONVERTER label, whose value is 24, and gives the same class from the same three calls. The result is identical, but the branch is now there on purpose. The same holds for 6: the label becomes GGS_PICKER, the value is still 6, and GgsPickerViewModel gets its two named arguments as before.

For the names I choose const val integers in a companion object. An enum would be the stricter design, because an unknown id could not even be written down, but definitionId is a public Int field and the constructor accepts an Int. Switching the type would break each module that passes a number, and keeping both forms would mean two constructors for one idea. Integer constants are fully compatible: a module can move to ViewModelDefinitions.GGS_PICKER whenever it is convenient, and a bare 6 goes on working until then.

Another option is to drop the ids and give each view model its own small factory. That would suit a fresh design, but it would remove the class the modules construct, so every one of them would have to move in the same step. The gain I am after, readable ids and an honest failure, does not need that.

I also weigh where to reject a bad id. A range check in an init block would fail slightly earlier, at construction, but it would carry its own idea of the highest valid id, which someone would have to raise with each new view model. Throwing from else needs no second bound: an id is valid exactly when a branch handles it. As the modules build the object and hand it straight on to create the view model, the difference in timing is probably negligible.

IllegalArgumentException is the fitting type, since the fault is a wrong value given to the constructor. I put the id in the message because that is the one fact needed to find the offending definition. This is the only behaviour a caller can notice, and only a caller passing a number below 0 or above 24. Such a caller would be receiving a dam converter by accident, though a search for any id outside that range is still worth doing before this goes in.

The names follow the view model classes with the suffix dropped, so SearchViewModel becomes SEARCH and Proj4DialogViewModel becomes PROJ4_DIALOG. Two pairs need care because they are close to each other: COORDINATE_SYSTEMS is 15 and COORDINATE_SYSTEMS_LIST is 17, with CRS_TEXT between them at 16, and GGS_PICKER is 6 while GGS_LIST is 7. Swapping either pair would compile without complaint and build the wrong class, so I keep the constants in numeric order, which matches the order of the branches and makes a slip easy to spot.

Several comments refer to ids by number and would read oddly or become false. The one listing ids 1, 7, 8 and 23 as taking nothing from the scope should use the names, and so should the remark by SettingsViewModel that points to the user login at id 18. The comment calling 23 the highest explicit id stops being true, because 24 gets its own label. The description of invoke has to be rewritten, as its whole content is the fallback that goes away.

The guidance for adding a view model still matters, so I move it next to else and reword it: a new one needs a constant and a branch above that line. Beside the constants I record that the values are fixed, since modules may go on passing the bare number. Renumbering an entry would silently redirect any such module, which is the very kind of confusion this work is meant to end.

The arguments inside the branches stay as they are. Many are positional scope.get() calls whose types come from the constructor slots, and naming them would mean checking parameter names in each view model class. That is a separate improvement with its own risk, and mixing it in would make it harder to see that ids 0 to 24 behave as before.

A test should pin the number behind every constant, so that a renumbering fails loudly, and check that the values are all distinct. It should call invoke with SEARCH, GGS_LIST, DEFAULT and DD_DMS, which need nothing from the scope, and check the class that comes back. With the three dependencies registered, 24 should give a DamConverterViewModel. Finally, -1 and 25 should each throw an IllegalArgumentException whose message contains the id, even when those dependencies are present, because that is the case that goes unnoticed today.

@@ -39,50 +39,53 @@
 // Koin view-model definitions; definitionId selects which view model is built.
 class ViewModelDefinitions(arity: Int, @JvmField val definitionId: Int) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Only the else branch makes the when total: an id outside 0..23, such as 24 or -1, yields a
-     * DamConverterViewModel rather than an error.
+     * Builds the view model that [definitionId] names in the companion object. An id without a
+     * branch here stands for no view model, so it is rejected before the scope is touched.
+     *
+     * @throws IllegalArgumentException if [definitionId] is not one of the ids in the companion
+     * object
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (definitionId) {
         // Named arguments tie each scope.get() to one constructor parameter, and that parameter's
         // declared type decides what is resolved.
-        0 -> AdminLoginViewModel(
+        ADMIN_LOGIN -> AdminLoginViewModel(
             loginInfoUseCase = scope.get(),
             settingsUseCase = scope.get(),
             ssuc = scope.get()
         )
-        // Ids 1, 7, 8 and 23 build view models that take nothing from the scope.
-        1 -> SearchViewModel()
-        2 -> PointEditViewModel(
+        // SEARCH, GGS_LIST, DEFAULT and DD_DMS build view models that take nothing from the scope.
+        SEARCH -> SearchViewModel()
+        POINT_EDIT -> PointEditViewModel(
             getUserPointsUseCase = scope.get(),
             removeUserPointUseCase = scope.get(),
             saveUserPointUseCase = scope.get()
         )
-        3 -> RemovePointViewModel(scope.get())
+        REMOVE_POINT -> RemovePointViewModel(scope.get())
         // Positional scope.get() calls resolve whatever type each constructor slot declares, so
         // reordering that constructor silently changes what each call fetches.
-        4 -> PointListViewModel(
+        POINT_LIST -> PointListViewModel(
             scope.get(),
             scope.get(),
             scope.get(),
             scope.get()
         )
-        5 -> EpsgViewModel(
+        EPSG -> EpsgViewModel(
             scope.get(),
             scope.get()
         )
-        6 -> GgsPickerViewModel(
+        GGS_PICKER -> GgsPickerViewModel(
             getGgsFromRepoUseCase = scope.get(),
             removeGgsUseCase = scope.get(),
         )
-        7 -> GgsListViewModel()
-        8 -> DefaultViewModel()
-        9 -> DealersViewModel(
+        GGS_LIST -> GgsListViewModel()
+        DEFAULT -> DefaultViewModel()
+        DEALERS -> DealersViewModel(
             getDealersUseCase = scope.get(),
             getOfficesUseCase = scope.get()
         )
         // MainViewModel takes eighteen scope-resolved arguments; a new constructor parameter needs
         // one more scope.get() here and a matching registration in the scope.
-        10 -> MainViewModel(
+        MAIN -> MainViewModel(
             scope.get(),
             scope.get(),
             scope.get(),
@@ -102,26 +105,26 @@
             scope.get(),
             scope.get(),
         )
-        11 -> BaseStationsViewModel(
+        BASE_STATIONS -> BaseStationsViewModel(
             getCurrentBaseStationListUseCase = scope.get(),
             changeBaseFavouriteStatusUseCase = scope.get(),
             observeFavoriteUpdatesUseCase = scope.get(),
         )
         // intentLauncher is resolved from the same scope as the use cases, so it must be
-        // registered there as well; UserLoginViewModel at id 18 needs it too.
-        12 -> SettingsViewModel(
+        // registered there as well; UserLoginViewModel at USER_LOGIN needs it too.
+        SETTINGS -> SettingsViewModel(
             getSettingsUseCase = scope.get(),
             saveSettingsUseCase = scope.get(),
             intentLauncher = scope.get()
         )
-        13 -> NewsViewModel(getNewsUseCase = scope.get(), updateNewsUseCase = scope.get())
-        14 -> UserBasesViewModel(getUserBasesUseCase = scope.get())
-        15 -> CoordinateSystemsViewModel(getCoordinateSystemsUseCase = scope.get())
-        16 -> CrsTextViewModel(getCrsTextUseCase = scope.get())
-        17 -> CoordinateSystemsListViewModel(getCoordinateSystemsUseCase = scope.get())
+        NEWS -> NewsViewModel(getNewsUseCase = scope.get(), updateNewsUseCase = scope.get())
+        USER_BASES -> UserBasesViewModel(getUserBasesUseCase = scope.get())
+        COORDINATE_SYSTEMS -> CoordinateSystemsViewModel(getCoordinateSystemsUseCase = scope.get())
+        CRS_TEXT -> CrsTextViewModel(getCrsTextUseCase = scope.get())
+        COORDINATE_SYSTEMS_LIST -> CoordinateSystemsListViewModel(getCoordinateSystemsUseCase = scope.get())
         // This branch resolves six dependencies, more than any other named-argument branch, so one
         // missing registration makes this id fail.
-        18 -> UserLoginViewModel(
+        USER_LOGIN -> UserLoginViewModel(
             checkLoginUseCase = scope.get(),
             loginInfoUseCase = scope.get(),
             settingsUseCase = scope.get(),
@@ -129,28 +132,62 @@
             getAdminsUseCase = scope.get(),
             intentLauncher = scope.get(),
         )
-        19 -> ForecastViewModel(getGeomagneticForecastUseCase = scope.get())
-        20 -> Proj4DialogViewModel(
+        FORECAST -> ForecastViewModel(getGeomagneticForecastUseCase = scope.get())
+        PROJ4_DIALOG -> Proj4DialogViewModel(
             proj4ToSurvX = scope.get(),
             getSurvStar = scope.get(),
             getText = scope.get(),
             getSurvX = scope.get()
         )
-        21 -> PridaTorViewModel(
+        PRIDA_TOR -> PridaTorViewModel(
             getLocalizationPointsUseCase = scope.get(),
             convertLocUseCase = scope.get()
         )
-        22 -> ConvertViewModel(
+        CONVERT -> ConvertViewModel(
             scope.get(),
             scope.get()
         )
-        // Id 23 is the highest explicit id, so a new view model added as 24 must come before the
-        // else branch.
-        23 -> DdDmsViewModel()
-        else -> DamConverterViewModel(
+        DD_DMS -> DdDmsViewModel()
+        DAM_CONVERTER -> DamConverterViewModel(
             scope.get(),
             scope.get(),
             scope.get()
         )
+        // A new view model needs a constant in the companion object and a branch above this line;
+        // until it has both, its id ends up here.
+        else -> throw IllegalArgumentException("Unknown view model definitionId: $definitionId")
+    }
+
+    /**
+     * One id per view model, in the order of the branches in [invoke]. The values are fixed: modules
+     * may pass the bare number, so an existing id is never renumbered or reused, and a new view model
+     * takes the next free one.
+     */
+    companion object {
+        const val ADMIN_LOGIN = 0
+        const val SEARCH = 1
+        const val POINT_EDIT = 2
+        const val REMOVE_POINT = 3
+        const val POINT_LIST = 4
+        const val EPSG = 5
+        const val GGS_PICKER = 6
+        const val GGS_LIST = 7
+        const val DEFAULT = 8
+        const val DEALERS = 9
+        const val MAIN = 10
+        const val BASE_STATIONS = 11
+        const val SETTINGS = 12
+        const val NEWS = 13
+        const val USER_BASES = 14
+        const val COORDINATE_SYSTEMS = 15
+        const val CRS_TEXT = 16
+        const val COORDINATE_SYSTEMS_LIST = 17
+        const val USER_LOGIN = 18
+        const val FORECAST = 19
+        const val PROJ4_DIALOG = 20
+        const val PRIDA_TOR = 21
+        const val CONVERT = 22
+        const val DD_DMS = 23
+        const val DAM_CONVERTER = 24
     }
 }
